The shadow under the app bar can end up in the wrong state because its two inputs, the bar's collapse and the sticky header's position, are handled separately and each only partly. If the header moves out of the shadow's height band, nothing restores the shadow's full opacity or shows it, so it stays half faded or hidden until the bar moves again. Before any header has reported a position, the shadow behaves as if a header sat at the very top and never appears. Whenever either input changes, the shadow's visibility and opacity should reflect both inputs together.

Today the behaviour reacts to two separate callbacks. onOffsetChanged moves the shadow under the AppBarLayout and decides whether the bar is collapsed. If it is, and headerControlsShadow() is false, it enables the view and on older platforms makes it visible. If it is not collapsed, it disables the view and on older platforms hides it. onPositionChanged stores headerY and, only when headerControlsShadow() is true, sets the alpha to headerY / height * shadowAlpha. Each callback writes only part of the view's state, and neither knows what the other last decided.

That split leaves several gaps. The collapse decision is not remembered, because verticalOffset is used once and then discarded. onPositionChanged therefore cannot show or enable the shadow when the header leaves the band while the bar stays collapsed. onOffsetChanged, for its part, never touches alpha. So whatever fade the header last applied stays in place after the header has moved away. With a fast fling the last reported position inside the band can be quite low, and the shadow then sits at a fraction of its intended opacity. It stays that way until the header happens to come back into the band.

A second problem comes from how the state starts. headerY starts at 0 as a plain int. headerControlsShadow() tests headerY >= 0 && headerY < height, so once the view has a non-zero height, an unset headerY counts as a header sitting exactly under the bar. If the list has no sticky header, or the header has not reported yet, a collapsed bar never enables the shadow. The collapsed branch skips everything while headerControlsShadow() is true.

There is also an inconsistency inside the collapsed branch itself. When the header controls the shadow, the enabled state and the pre-21 visibility are left as they were. If the bar became collapsed while the header was in the band, the view stays disabled, or GONE below API 21, while onPositionChanged keeps setting an alpha on it. The fade is then invisible, and when the header leaves, nothing turns the shadow on.

The cleanest fix is to store the collapse decision in a field and route both callbacks through one method that applies the whole state. That method sets alpha from the header when headerControlsShadow() is true and to shadowAlpha otherwise. It sets enabled from the stored collapsed flag and mirrors that in the visibility below API 21. onOffsetChanged keeps positioning the view with setY and then only records collapsed and calls the shared method. onPositionChanged records headerY and calls the same method. The visibility and the alpha then always come from both inputs together, whichever of them changed.

I considered a smaller patch instead: an else branch in onPositionChanged that restores alpha, plus an enable call there. That would mean deciding "collapsed" in a second place without the offset, or querying the AppBarLayout from the header callback. The state logic would be spread further rather than gathered. A single apply method is also easier to test, because its output depends only on collapsed, headerY, the view's height, shadowAlpha and the API level.

For the starting value I give headerY the sentinel -1. headerControlsShadow() already treats negative values as "not controlling", so it needs no change, and -1 simply means no header position is known yet. The header decoration probably only reports non-negative positions for a visible sticky header, so -1 cannot clash with a real report. collapsed starts as false, which matches an expanded bar before the first offset callback. AppBarLayout probably dispatches an offset during its first layout anyway.

One deliberate behaviour change: when the bar is collapsed and the header is in the band, the shadow is now enabled, and its visibility comes from the faded alpha. At headerY 0 the alpha is exactly 0, so it is still effectively invisible right where the old code kept it off. As the header moves down, the shadow fades in smoothly instead of staying disabled. If the enabled state drives something like a state-list animator on API 21 and later, that still has to be checked. Setting alpha directly was already done before, so no new conflict should appear.

Division by zero cannot happen. The alpha formula only runs when headerControlsShadow() is true, and that requires headerY < height with headerY >= 0, so height is at least 1. setEnabled and setVisibility are no-ops when the value does not change, so calling the method on every position callback costs little. The existing null check on view stays, moved into the shared method, and onOffsetChanged keeps its own check before calling setY.

Two examples, with a shadow height of 8 and shadowAlpha 0.5. First, the bar is collapsed, the header reports 4, then jumps straight to 20. Under the present lines the alpha stays at 4 / 8 * 0.5 = 0.25, and the enabled state stays whatever it was before. Under the new lines the second report sets the alpha back to 0.5 and enables the view, because collapsed is true. Second, the bar collapses and no header ever reports. Under the present lines headerY is 0, headerControlsShadow() is true, and the shadow is never enabled. Under the new lines headerY is -1, the shadow is enabled with alpha 0.5, and below API 21 it is VISIBLE.

A test should pin these cases down. It should cover the collapsed bar with no header reported, showing at full shadowAlpha. It should cover a header inside the band, giving the proportional alpha with the view enabled. It should cover a header leaving the band without any offset change, restoring full alpha. Finally, expanding the bar should disable the view, and on pre-21 set it to GONE, whatever the header position. The class comment at the top also needs updating, since it describes onOffsetChanged as the one that toggles the shadow.

@@ -2,8 +2,9 @@
  * Positions a shadow view under the AppBarLayout and shows it once the bar is fully collapsed,
  * while a sticky list header near the top can take over its opacity. The first AppBarLayout seen
  * in layoutDependsOn is stored together with the child and registered for offset callbacks.
- * onOffsetChanged then moves and toggles the shadow. onPositionChanged records the header's y,
- * which headerControlsShadow compares with the shadow's height.
+ * onOffsetChanged moves the shadow and records whether the bar is collapsed; onPositionChanged
+ * records the header's y, which headerControlsShadow compares with the shadow's height. Both then
+ * apply the combined state through updateShadow, so visibility and alpha always reflect both.
  */
 package com.allenex.eventicious.ui.events;
 
@@ -26,7 +27,9 @@
 
     private AppBarLayout appBarLayout;
     private View view;
-    private int headerY;
+    // -1 means no header position has been reported yet, so the header does not control the shadow
+    private int headerY = -1;
+    private boolean collapsed;
 
     @SuppressWarnings("unused")
     public EventsShadowBehaviour(Context context, AttributeSet attrs) {
@@ -58,39 +61,43 @@
             view.setY(appBarLayout.getBottom());
 
             // Collapsed means the offset has used the whole scroll range, for example offset -300
-            // with a range of 300. Below API 21 the visibility is switched as well, not just the
-            // enabled state.
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (!headerControlsShadow()) {
-                    view.setEnabled(true);
-                    if (Build.VERSION.SDK_INT < 21) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                view.setEnabled(false);
-                if (Build.VERSION.SDK_INT < 21) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            // with a range of 300.
+            collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            updateShadow();
         }
     }
 
     @Override
     public void onPositionChanged(long id, int viewType, int y) {
         headerY = y;
+        updateShadow();
+    }
 
-        if (view != null) {
-            final int height = view.getHeight();
-            if (headerControlsShadow()) {
-                // Fades the shadow along with the header: with height 8, headerY 4 and shadowAlpha
-                // 0.5 the alpha is 4 / 8 * 0.5 = 0.25.
-                view.setAlpha(headerY / (float)height * shadowAlpha);
-            }
+    // Brings the shadow in line with both inputs. It is shown only while the bar is collapsed; below
+    // API 21 the visibility is switched as well, not just the enabled state. Its alpha follows the
+    // sticky header while the header is within the shadow's height and is the full shadow alpha
+    // otherwise, so a header that leaves that band never leaves the shadow half faded.
+    private void updateShadow() {
+        if (view == null) {
+            return;
+        }
+
+        if (headerControlsShadow()) {
+            // Fades the shadow along with the header: with height 8, headerY 4 and shadowAlpha
+            // 0.5 the alpha is 4 / 8 * 0.5 = 0.25.
+            view.setAlpha(headerY / (float)view.getHeight() * shadowAlpha);
+        } else {
+            view.setAlpha(shadowAlpha);
+        }
+
+        view.setEnabled(collapsed);
+        if (Build.VERSION.SDK_INT < 21) {
+            view.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
     }
 
-    // The sticky header drives the shadow while it is within the shadow's height
+    // The sticky header drives the shadow's alpha while it is within the shadow's height; an unset
+    // headerY of -1 never does
     private boolean headerControlsShadow() {
         boolean res = false;
 
